When a page sends a bridge message naming a handler that the app never registered, the message vanishes. The app is not told, and a page waiting for a reply gets none, so a misspelt name or a page newer than the app is hard to notice.

Let the host app of an FDWebView learn about such messages: which name was asked for, what data came with it, and a way to answer the page. Registered handlers and messages without a name must behave as they do now, and an app that does not opt in sees no difference. Destroying the view must end the notifications.

The map of handlers is documented plainly: a page message naming a handler that is not in mHandlers is dropped. The place where it happens is the end of the message loop, where handler.handler runs only if handler is not null and there is no other branch. Nothing is reported to the app, and responseFunction, which a registered handler would use to reply, is simply never called.

That matters because pages and apps probably do not ship together. A page may ask for something an older app does not offer, and the useful answer is "not supported", so that the page can fall back. Today the app has no place to give that answer, since it can only register names it already knows, and the unknown names are exactly the ones it does not.

Sending these messages to mDefaultHandler looks tempting, since it already sits beside the lookup. I decide against it. Its own description says it receives messages whose handler name is empty, and widening that would change what happens for every app without it asking. It would also lose the most useful fact, because the handler call passes only the data and the reply function, not the name. Reusing BridgeHandler for a separate fallback has the same flaw.

So I want a small callback interface of its own, taking the handler name, the data and the reply function. I also keep it out of WebLoadListener. FDWebContainer implements that interface with an anonymous class, so a new abstract method there would break it at compile time. A separate UnmatchedMessageListener with its own registration method leaves that code alone, and it follows the convention of registerListener: one listener at a time, a later call replaces the earlier one, and null switches it off.

Take a page message with handler name "share" and data "42", with nothing registered under "share". In the present lines handler is null, the condition fails, and the loop moves on. With the new branch and a listener set, onUnmatchedMessage receives "share", "42" and responseFunction, so the app can call reply.apply("unsupported"). With no listener set, both conditions fail and the message is dropped as before. If "share" is registered, the first branch runs with the same two arguments as today and the listener is never consulted.

A message with an empty name takes handler from mDefaultHandler. As long as that field holds a handler, such a message goes to the first branch and never reaches the listener, so the name passed on is a real one. The reply function is handed over unchanged, so the listener replies by the same route as a registered handler. If the page asked for no reply, calling it is probably harmless, as it has to be for ordinary handlers too; the interface comment should say that replying is optional.

Teardown needs one more line. destroyView already sets mLoadListener to null, and the new field belongs next to it: the listener will often be an inner class of a screen, and holding it after the view is destroyed would keep that screen reachable. It also covers a listener that destroys the view from inside its own callback, because the field is read afresh for each message and any later unmatched one is then dropped. The comment on mHandlers has to change as well, since saying that unknown names are always dropped is no longer true.

A test should pin down four things: an unregistered name reaches the listener exactly once with the right name and data; a registered name reaches only its handler; an unregistered name with no listener, or after registering null, passes quietly; and nothing is delivered after destroyView. One more case is worth having, where the listener calls the reply function and the page's callback gets the text. That one depends on the bridge script, so it probably belongs in a device test rather than a plain unit test.

@@ -52,10 +52,15 @@
     private Map<String, Function<String, Void>> mCallbacks = new HashMap<>();
 
     /**
-     * Maps handler name to handler; a page message naming a handler that is not in this map is
-     * dropped.
+     * Maps handler name to handler; a page message naming a handler that is not in this map goes
+     * to mUnmatchedListener, or is dropped when no such listener is set.
      */
     private Map<String, BridgeHandler> mHandlers = new HashMap<>();
+
+    /**
+     * Told about page messages whose handler name is not registered; null when nobody asked.
+     */
+    private UnmatchedMessageListener mUnmatchedListener;
 
     /**
      * Receives page messages whose handler name is empty.
@@ -247,9 +252,14 @@
                         } else {
                             handler = mDefaultHandler;
                         }
-                        // A named handler that is not registered leaves the message unhandled.
-                        if (handler != null)
+                        if (handler != null) {
                             handler.handler(message.getData(), responseFunction);
+                        } else if (mUnmatchedListener != null) {
+                            // The name is not registered: the listener gets the same reply
+                            // function a handler would have been given.
+                            mUnmatchedListener.onUnmatchedMessage(message.getHandlerName(),
+                                    message.getData(), responseFunction);
+                        }
                     }
                 }
 
@@ -297,6 +307,7 @@
             mStartupMessages.clear();
         }
         mLoadListener = null;
+        mUnmatchedListener = null;
         mInjected = false;
 
         stopLoading();
@@ -692,6 +703,26 @@
     }
 
     /**
+     * Holds a single listener for page messages that name an unregistered handler. A new call
+     * replaces the previous one, null switches the reports off, and destroyView clears it.
+     */
+    public void registerUnmatchedMessageListener(UnmatchedMessageListener listener) {
+        mUnmatchedListener = listener;
+    }
+
+    /**
+     * Lets the host app notice, and if it wants answer, page messages it has no handler for.
+     */
+    public interface UnmatchedMessageListener {
+        /**
+         * @param handlerName the name the page asked for
+         * @param data        the message data as the page sent it
+         * @param reply       sends an answer to the page; calling it is optional
+         */
+        void onUnmatchedMessage(String handlerName, String data, Function<String, Void> reply);
+    }
+
+    /**
      * processUrl's return value decides whether the WebView skips loading a non-bridge URL: true
      * means the URL is intercepted.
      */
